When a player's points, selection value or captain and vice-captain counts change during a match, the stats list can only show the new numbers by binding the whole row again. That also requests the player image again with its placeholder, although the picture is the same.

Give MatchStatsAdapter a public refreshStats() that the screen can call once the items hold new numbers. It should update those four values on the bound rows and leave the image, name, team and colours alone. A row that last showed a different player must still be filled completely. Ordinary binding must look the same as today.

Today the adapter has one way to fill a row. onBindViewHolder checks that the holder is a MatchStatsViewHolder and calls holder.bind(getItems()[position]), and bind writes everything the card shows. The four values that move during a match are selectedCaptainBy, points, selectedViceCaptainBy and selectedBy. They sit in the middle of that function, next to playerName and teamShortName, and directly after the image request that takes cardData.imageUrl and the placeholder R.drawable.y.

The cause of the problem is therefore that bind does not separate what identifies a player from what changes about that player. If the screen wants to show one new points value, it has to announce a change and the row goes through all of bind. The image is requested again with its placeholder, which probably shows as a short flicker unless the loading helper answers from memory. The listener and the theme are also set again for a player who has not changed.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshStats() to call notifyItemRangeChanged(0, itemCount, STATS_PAYLOAD), so that bound rows get a light update and rows off screen are filled normally when they come into view. STATS_PAYLOAD is a private marker object compared by identity, so no other payload can be mistaken for it.

One alternative is to keep a single bind and skip the image request when the URL equals the last one. That would change ordinary binding, because a row whose image failed to load would no longer ask again on the next bind. It would also still rewrite the listener, the name and the theme. Another alternative is to let the screen reach into the holders and set the text views itself, but then the formatting through R.string.U0 would exist in two places. Keeping the light update inside the adapter avoids both problems.

To avoid two copies of the formatting here as well, I move the four assignments into a private bindStats, which both paths use. bind calls it after setting subtitleText, so a full bind still sets every view it sets now, with the same values. The order of the text assignments shifts slightly, because the name is now written before the captain count. That makes no difference, since each assignment goes to its own view. The vice-captain value keeps being passed without toString, and its comment moves along with it.

The case that needs care is a holder whose position now belongs to another player. If the screen replaces or reorders the items and then calls only refreshStats(), writing just the numbers would put one player's points under another player's name, and a tap would still report the old matchPlayerId. So the holder remembers the item from its last full bind in boundData, and rebindStats compares the two matchPlayerId values. If they differ, it calls bind and the whole row is filled. This does not replace proper notifications for added or removed items, and the comment on refreshStats() says so.

Take a row that shows a player whose points print as 12 and whose captain count is 40, and let the item change to 18 and 45. Under the present code, the row shows 18 and 45 only after a full bind, which also requests the image again. With refreshStats(), the holder finds the same matchPlayerId, writes 18 into firstValueText and the formatted 45 into titleText, and makes no image request. If the item at that position has instead changed from matchPlayerId 7 to matchPlayerId 9, the comparison fails and the row gets the image, name, listener and numbers of player 9.

Payloads can also be combined. The light path runs only when the list is non-empty and every entry is STATS_PAYLOAD. An empty list, which is what RecyclerView passes for a full change or a first bind, goes to the superclass, and by default that leads back to the two-argument onBindViewHolder. A foreign payload takes the same route, so anything unknown results in a complete row. I still have to check that the base adapter does not override the three-argument version with behaviour of its own.

Callers need no change to keep what they have. MatchStatsFragment builds the adapter with MatchStatsAdapter(this), and the constructor stays as it is. The new behaviour appears only once a screen calls refreshStats() after its items hold the new numbers. One existing comment needs a correction: it says that the listener is replaced on every bind, and that is now true only of a full bind. The light path can leave the listener alone because the id it reports is the same.

Tests should pin down three things. After a full bind, a stats payload with changed numbers for the same player updates the four text views and leaves playerImage untouched. The same payload with a different matchPlayerId fills the whole row, and a tap then reports the new id. A list that mixes STATS_PAYLOAD with another object also leads to a full bind.

@@ -4,6 +4,7 @@
  * light or dark team theme and alternating stripe colours. onCreateViewHolder inflates the same
  * card for every view type. onBindViewHolder only fills holders that are MatchStatsViewHolder. A
  * tap on a row sends that item's matchPlayerId to the listener given to the constructor.
+ * refreshStats updates only the pick counts, points and selection value of the bound rows.
  */
 package com.cydeno.fantasyleague.matchStats
 
@@ -27,6 +28,18 @@
 
     override fun getLayoutIdAt(position: Int): Int = position
 
+    private companion object {
+        val STATS_PAYLOAD = Any()
+    }
+
+    /**
+     * Shows the current numbers of every item without requesting its image again. Items that were
+     * added or removed still need their own notification.
+     */
+    fun refreshStats() {
+        notifyItemRangeChanged(0, itemCount, STATS_PAYLOAD)
+    }
+
     /**
      * This id is also passed as the second constructor argument of every holder built in
      * onCreateViewHolder.
@@ -42,6 +55,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload leads to a full bind.
+        val statsOnly = payloads.isNotEmpty() && payloads.all { it === STATS_PAYLOAD }
+        if (statsOnly && holder is MatchStatsViewHolder) {
+            holder.rebindStats(getItems()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,8 +79,12 @@
 
     inner class MatchStatsViewHolder(binding: MatchStatsCardBinding, viewType: Int) : BaseRecyclerViewAdapter.ViewHolder<PlayerStatsData>(binding, viewType) {
         val binding = binding as MatchStatsCardBinding
+        // The item of the last full bind, or null before the first one.
+        private var boundData: PlayerStatsData? = null
+
         fun bind(cardData: PlayerStatsData) {
-            // The listener is replaced on every bind, so a recycled row reports the id of the item
+            boundData = cardData
+            // The listener is replaced on every full bind, so a recycled row reports the id of the item
             // it now shows, not the one it showed before.
             binding.root.setCydenoClickListener {
                 clickListener.onPlayerClicked(cardData.matchPlayerId)
@@ -63,13 +94,8 @@
                 cardData.imageUrl,
                 placeholderId = R.drawable.y
             )
-            binding.titleText.text = getStringFromHelper(R.string.U0, cardData.selectedCaptainBy.toString())
             binding.subtitleText.text = cardData.playerName
-            binding.firstValueText.text = cardData.points.toString()
-            // Uses the same format string as the captain count, but passes the value without
-            // toString.
-            binding.thirdValueText.text = getStringFromHelper(R.string.U0, cardData.selectedViceCaptainBy)
-            binding.secondValueText.text = cardData.selectedBy
+            bindStats(cardData)
             binding.footerText.text = cardData.teamShortName
             // isDarkBg chooses the theme, which sets both the footer text colour and the trend
             // icon background.
@@ -90,5 +116,27 @@
             // complete before it is drawn.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the numbers if the row already shows this player, and fills the whole row
+         * otherwise.
+         */
+        fun rebindStats(cardData: PlayerStatsData) {
+            if (boundData?.matchPlayerId != cardData.matchPlayerId) {
+                bind(cardData)
+                return
+            }
+            bindStats(cardData)
+            binding.executePendingBindings()
+        }
+
+        private fun bindStats(cardData: PlayerStatsData) {
+            binding.titleText.text = getStringFromHelper(R.string.U0, cardData.selectedCaptainBy.toString())
+            binding.firstValueText.text = cardData.points.toString()
+            // Uses the same format string as the captain count, but passes the value without
+            // toString.
+            binding.thirdValueText.text = getStringFromHelper(R.string.U0, cardData.selectedViceCaptainBy)
+            binding.secondValueText.text = cardData.selectedBy
+        }
     }
 }
